The test class page always opens class 1001 as user u1 and always enters room 1001 as u1. A test cannot play the class as another student or open a different class without copying the whole setup. The only way to get another identity is to hand-build the TCICSDKLive call and the enterRoom message, which defeats the point of the helper. The page should accept a class id and a user id when it is created and use them both when opening the class and when entering the room. Existing tests that use the no-argument page must behave exactly as they do now.

Today the constructor opens the class by calling host.call with "TCIC.TCICSDKLive", "7", "1001", "u1", "tok" and the local address, all as fixed strings. enterRoom repeats the same identity inside its JSON with "userId":"u1", "roomId":1001 and "classId":1001. The identity is written down twice, once as strings for the SDK entry and once as a string and two numbers in the trtc message. A test that wants a second student or a second class has nothing to change except by copying both places.

The need rests on the page's own job. It stands in for one class page played by one user, so which class and which user are the two facts it should carry. I want a second constructor that takes an int class id and a String user id. The existing no-argument constructor should delegate to it with 1001 and "u1". The class id is an int because enterRoom writes roomId and classId as bare JSON numbers. The SDK call wants a string, so it gets String.valueOf(classId). Keeping it as an int also means the room number cannot drift apart from the class number.

Both values become public final fields, classId and userId, next to host. A test can then assert against what the page actually used rather than repeating literals. They are assigned first in the constructor. The rest of the setup stays in its present order: destroySharedInstance, the ClassroomStatus reset, clearing the three Config callbacks, then creating the Host and calling it.

I considered adding parameters to enterRoom instead. That would let the room's user differ from the user who opened the class, which the page never needs. It would also leave the TCICSDKLive call fixed to u1. Carrying the identity on the page keeps the two places consistent by construction.

Take new ClassPage() first. The SDK call receives "1001" and "u1", and enterRoom sends {"sdkAppId":1400000001,"userId":"u1","userSig":"sig","roomId":1001,"classId":1001,"role":1,"appScene":1}. Character for character, that is what the present lines send, so the page.enterRoom() and page.send calls in the existing handler tests keep getting the same scripts. Now take new ClassPage(2002, "u2"). The SDK call receives "2002" and "u2", and enterRoom sends "userId":"u2", "roomId":2002 and "classId":2002, with everything else unchanged.

The user id is spliced into the JSON without escaping, just as the module and action already are in send. Test user ids are simple tokens, so I accept that rather than add a JSON builder to a helper that assembles all its messages by concatenation. The school id "7", the token, the user signature, the role and the app scene stay fixed. None of them is part of "which class, which user", and widening them would be a different feature.

The constructor still destroys the shared TRTC instance and resets the classroom status. So two pages with different users still cannot live side by side in one test, and a second page replaces the first's process state. The new constructor is for playing a different identity, not for running two at once. The class comment and the enterRoom comment should say which class and user are used, because the first now implies a fixed class opened by an unnamed user.

A test should pin down that new ClassPage(2002, "u2").enterRoom() leaves the TRTC instance in the room. It should also check that the entered user reported back is u2, and that the no-argument page still produces the same enterRoom result the trtc handler tests already check.

@@ -12,13 +12,25 @@
 
 /**
  * The class page, played as the host example plays it: a class opened through TCIC.TCICSDKLive, then
- * messages sent through container.sendChannel and the JavaScript the app evaluates back read.
+ * messages sent through container.sendChannel and the JavaScript the app evaluates back read. The page plays
+ * class 1001 as user u1 unless a test asks for another class or user.
  */
 public class ClassPage {
     public final Host host;
+    /** The class the page opened, which is also the room it enters. */
+    public final int classId;
+    /** The user the page opened the class as, which is also the user it enters the room as. */
+    public final String userId;
     private int seq;
 
     public ClassPage() throws Exception {
+        this(1001, "u1");
+    }
+
+    /** Opens this class as this user, so a test can play another class or another student. */
+    public ClassPage(int classId, String userId) throws Exception {
+        this.classId = classId;
+        this.userId = userId;
         // a fresh process: no call, no registrations and no camera or mic left from an earlier test
         TRTCCloud.destroySharedInstance();
         ClassroomStatus.getInstance().reset();
@@ -27,7 +39,7 @@
         config.reportAction = null;
         config.keyBoardEventAction = null;
         host = new Host();
-        host.call("TCIC.TCICSDKLive", "7", "1001", "u1", "tok", "http://localhost:18765");
+        host.call("TCIC.TCICSDKLive", "7", String.valueOf(classId), userId, "tok", "http://localhost:18765");
         host.report();
     }
 
@@ -54,7 +66,10 @@
         return TRTCCloud.sharedInstance(host.app);
     }
 
-    /** The page's room: registCallBacks for these events (to "onTrtc"), initSDK, enterRoom. */
+    /**
+     * The page's room: registCallBacks for these events (to "onTrtc"), initSDK, enterRoom as the page's user into
+     * the room numbered after the page's class.
+     */
     public List<String> enterRoom(String... events) throws Exception {
         StringBuilder callbacks = new StringBuilder();
         for (String event : events) {
@@ -62,7 +77,7 @@
         }
         send("trtc", "registCallBacks", "{\"callbacks\":[" + callbacks + "]}");
         send("trtc", "initSDK", "{}");
-        return send("trtc", "enterRoom", "{\"sdkAppId\":1400000001,\"userId\":\"u1\",\"userSig\":\"sig\",\"roomId\":1001,"
-                + "\"classId\":1001,\"role\":1,\"appScene\":1}");
+        return send("trtc", "enterRoom", "{\"sdkAppId\":1400000001,\"userId\":\"" + userId + "\",\"userSig\":\"sig\",\"roomId\":"
+                + classId + ",\"classId\":" + classId + ",\"role\":1,\"appScene\":1}");
     }
 }
